Sticky headers keep the size they were first measured at, even when the RecyclerView around them changes. After a resize, a padding change or an orientation switch, every header already in the cache comes back with its old bounds unless someone remembers to invalidate the cache. A header requested before the list has a width stays collapsed. Cached headers should always come back sized for the RecyclerView as it is now, without being created or bound again for a size change. Changed header contents should still require an explicit invalidate.

The cache is keyed by header id alone, and everything that decides a header's size happens only on a miss. The width, height, orientation and padding are read inside the branch that runs when no view is found, the header is measured and laid out with them, and the view is stored. On a hit the stored view goes straight back. Nothing records which dimensions produced its bounds, so a hit cannot tell a current header from a stale one.

The class comment admits this by asking callers to invalidate when the RecyclerView's size changes. That is a fragile contract: it mentions only size, while padding and orientation feed the same measurement, and a missed call leaves headers wrong for as long as they stay cached. Clearing is also more than the situation needs, because the contents are still right and only the bounds are out of date.

Take a vertical list 1080 wide with 16 of padding on each side, and a header whose layout width is match-parent. The first request measures it at 1048, as the comment in the measuring code says. If the list then shrinks to 540, the present lines find the view under its id and return it still 1048 wide, which is wider than the whole list. With the new lines the recorded width of 1080 does not match 540, so the same view is measured again and comes back 508 wide.

The second case is a request that arrives before the list has been laid out. The width is 0, the available space after padding is clamped to 0, and the header is measured and laid out 0 wide. Today that collapsed view is cached and returned even once the list is 1080 wide. With the change, the next request sees 0 against 1080 and measures the header at 1048. No special treatment of zero is needed, since it is just another size that stops matching.

I store a small entry per header id: the view plus the width, height, orientation and total horizontal and vertical padding it was measured with. One set of last-seen dimensions for the whole cache would not work for measuring lazily: the first header requested after a resize would update it, and the others would then look current while keeping their old bounds. Clearing everything on a mismatch would avoid that, but a list that is resized gradually would create and bind its headers again at every step. Measuring every header on every request would be simpler still, but it repeats work on the path that should be cheap.

Creation and measurement therefore become two separate steps. A view is created and bound only when its id has no entry, and it is measured when there is no entry or the entry no longer matches. The measuring code itself keeps its rules: exact across the scroll direction, unspecified along it, padding subtracted, bounds laid out at the origin. A remeasured header is the same view instance, so its binding survives, and the new entry simply replaces the old one under the same id.

I compare the size along the scroll direction too, although the spec there is unspecified. It is still passed as the spec's size, and a header may use it as a hint, so ignoring it could give a result that differs from a fresh measurement. The price is one extra measurement per requested header when only that dimension changes. A hit also now reads the dimensions and asks for the orientation, which is probably a cheap lookup on the layout manager, though that is worth checking. The class comment has to change as well, since invalidate remains necessary for contents but no longer for size.

A test should request a header at width 1080, shrink the list to 540, and check that the same instance comes back 508 wide with one create and one bind. It should also cover two ids cached before the resize, both of which must be corrected, a first request at width 0, a change of padding alone, and an orientation switch. Repeated requests at unchanged dimensions should cause no further measurement, and a request after invalidate should create and bind a header again.

@@ -1,8 +1,9 @@
 /*
  * Creates, measures and caches sticky header views keyed by the adapter's header id, so all
  * positions that share an id reuse one laid-out view. obtainView builds a header only on a cache
- * miss. invalidate must be called when header contents or the RecyclerView's size change, because
- * cached views are never rebound or measured again.
+ * miss. A cached header is measured and laid out again when the RecyclerView's size, padding or
+ * orientation differ from the ones it was last measured with. invalidate must still be called when
+ * header contents change, because cached views are never rebound.
  */
 package app.recyclerview.cache;
 
@@ -18,7 +19,7 @@
 public class ViewCacheImpl implements ViewCache {
     private final StickyRecyclerHeadersAdapter adapter;
     private final OrientationProvider orientationHelper;
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<>();
 
     public ViewCacheImpl(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationHelper) {
         this.adapter = adapter;
@@ -33,7 +34,8 @@
         // Lookup is by header id, not position. If positions 3 and 4 share an id, they get the
         // same view, bound with whichever position missed first.
         long headerId = this.adapter.getHeaderId(i);
-        View view = this.viewCache.get(headerId);
+        CachedHeader cached = this.viewCache.get(headerId);
+        View view = cached == null ? null : cached.view;
         if (view == null) {
             holder = this.adapter.onCreateHeaderViewHolder(recyclerView);
             this.adapter.onBindHeaderViewHolder(holder, i);
@@ -43,10 +45,17 @@
                 // must exist before measuring.
                 view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             }
-            int width = recyclerView.getWidth();
-            int height = recyclerView.getHeight();
+        }
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        int orientation = this.orientationHelper.getOrientation(recyclerView);
+        int horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        // A cached view keeps its binding, but its bounds are only good for the dimensions they
+        // were measured with.
+        if (cached == null || !cached.isMeasuredFor(width, height, orientation, horizontalPadding, verticalPadding)) {
             // Exact size across the scroll direction, unspecified along it
-            if (this.orientationHelper.getOrientation(recyclerView) == 1) {
+            if (orientation == 1) {
                 makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
                 makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, 0);
             } else {
@@ -56,11 +65,11 @@
             // getChildMeasureSpec takes the RecyclerView's padding off the parent spec and
             // combines the rest with the header's own layout width and height. For example, a
             // width of 1080 with 16 padding on each side leaves 1048 available.
-            view.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view.getLayoutParams().height));
+            view.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, horizontalPadding, view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, verticalPadding, view.getLayoutParams().height));
             // Laid out at the origin, which gives the view its measured bounds without a position
             // inside a parent.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            this.viewCache.put(headerId, view);
+            this.viewCache.put(headerId, new CachedHeader(view, width, height, orientation, horizontalPadding, verticalPadding));
         }
         return view;
     }
@@ -69,4 +78,28 @@
     public void invalidate() {
         this.viewCache.clear();
     }
+
+    // A bound header view together with the RecyclerView dimensions its bounds were computed from
+    private static final class CachedHeader {
+        final View view;
+        private final int width;
+        private final int height;
+        private final int orientation;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        CachedHeader(View view, int width, int height, int orientation, int horizontalPadding, int verticalPadding) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        boolean isMeasuredFor(int width, int height, int orientation, int horizontalPadding, int verticalPadding) {
+            return this.width == width && this.height == height && this.orientation == orientation
+                    && this.horizontalPadding == horizontalPadding && this.verticalPadding == verticalPadding;
+        }
+    }
 }
